The map screen's test for "no location given" only checks one arrangement: the network fix is newer than the GPS fix. That arrangement also passes if the screen simply prefers the network provider, or always takes the last provider it asks, so the promise that the marker lands on the newer fix is not really pinned down. Please add a case where the GPS fix is the newer one and expect the marker on it. Keep the existing case and its expectation exactly as they are, and keep the device set-up from being copied between tests.

The existing test grants ACCESS_FINE_LOCATION to the application and takes the ShadowLocationManager. It enables the network provider and stores two last known locations. One is a GPS fix at 1.5, 2.5 with time 1000. The other is a network fix at 51.5, -0.12 with time 2000. It then opens the screen with a latitude extra of "0.0" and expects the single marker at 51.5, -0.12. The header comment and the inline comment both say the rule is "the fix with the newer time".

The weakness is that this one arrangement cannot tell that rule apart from simpler ones. The network fix is newer, but it is also the network provider's fix, the second one stored, and the provider the test explicitly enables. A screen that always read the network provider first, or kept the last non-null location it saw, would pass too. Only a case where the newer fix comes from the other provider shows that the times are really compared.

So I want a second test with the times swapped in favour of GPS. With a GPS time of 3000 and a network time of 2000, the expected marker is 1.5, 2.5. The first test keeps its values: GPS 1000 and network 2000 give a marker at 51.5, -0.12, exactly as today. Under the current rule as the comments describe it, both tests should pass. A network-first shortcut would pass the first and fail the second, at 51.5, -0.12 instead of 1.5, 2.5.

Copying the seven set-up lines into the new test would make the two cases drift apart easily. Instead I'll pull the set-up into one private static helper. It takes the two fix times, grants the permission, enables the network provider, stores both fixes and returns the Application. The coordinates stay fixed inside the helper: GPS at 1.5, 2.5 and network at 51.5, -0.12. Each test then only states the times, and that difference is the whole point of each case.

I also considered letting the helper take full Location objects, or a list of provider and fix pairs. That is more general than either test needs. It would also push the coordinates back into every test, where a typo could silently make both fixes the same place. Passing just the two times keeps the cases readable and keeps the fixed coordinates in one spot next to the existing fix helper.

The permission comment moves with the grant into the helper, where it still explains that line. The explanatory comment about times 1000 and 2000 stays in the first test and still matches the values it now passes. The new test gets a comment in the same style saying the GPS fix is now the newer one. The file header currently says "The test gives the device two last known fixes", which becomes false with two tests. I'll reword it to say the tests give a GPS and a network fix and make each one newer in turn.

The helper keeps the same provider set-up as before and enables only NETWORK_PROVIDER, as the original test does. I'm not adding a call for the GPS provider. The first test does not rely on the GPS fix being readable, since its expected marker is the network fix, so the new case is the first to depend on it. Changing that would alter what the existing case exercises. Both tests also keep passing "0.0" as the latitude extra, the value the first test's name treats as "no location given".

shownMap stays untouched because another test of the program calls it with an intent carrying a real position and expects the marker at 48.8584, 2.2945. Its signature, its check of one marker, and its check that the camera sits on that marker all remain. The new test goes through shownMap as well, so it also gets the single-marker and camera checks for free.

Equal times are an edge case I deliberately leave out. Neither the comments nor the test name say which fix should win a tie, and asserting one would invent behaviour rather than pin down the stated rule. A missing fix for one provider is similar: whether the screen tolerates a null last known location is something I'd still have to check in the activity before writing it into a test. The new case pins exactly the gap the single arrangement leaves: the newer fix wins whichever provider supplies it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the map screen, run with a manager signed up and signed in before each
  * test. shownMap builds ViewMapActivity from an intent, collects the map from its
- * SupportMapFragment and requires exactly one marker, with the camera on that marker. The test
- * gives the device two last known fixes and a latitude of "0.0". The marker must land on the fix
- * with the newer time.
+ * SupportMapFragment and requires exactly one marker, with the camera on that marker. The tests
+ * give the device a GPS and a network last known fix and a latitude of "0.0", making each fix the
+ * newer one in turn. The marker must land on the fix with the newer time, whichever provider
+ * gave it.
  */
 package com.b2c.secretaire;
 
@@ -52,20 +53,39 @@
         return map[0];
     }
 
-    @Test
-    public void marksTheNewestDeviceFixWhenNoLocationIsGiven() {
+    /**
+     * The application, allowed to read the device location, with a GPS fix at 1.5, 2.5 and a
+     * network fix at 51.5, -0.12 taken at the given times.
+     */
+    private static Application deviceWithFixes(long gpsTime, long networkTime) {
         Application app = RuntimeEnvironment.getApplication();
         // Without the location permission the screen could not read the device fixes.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.5, 2.5, gpsTime));
+        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.12, networkTime));
+        return app;
+    }
+
+    @Test
+    public void marksTheNewestDeviceFixWhenNoLocationIsGiven() {
         // The GPS fix has time 1000 and the network fix 2000, so the newer network fix at 51.5,
         // -0.12 is the one expected.
-        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.5, 2.5, 1000));
-        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.12, 2000));
+        Application app = deviceWithFixes(1000, 2000);
         GoogleMap map = shownMap(new Intent(app, ViewMapActivity.class)
                 .putExtra(app.getString(R.string.key_latitude), "0.0"));
         assertEquals(new LatLng(51.5, -0.12), map.getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void marksTheGpsFixWhenItIsTheNewer() {
+        // The GPS fix has time 3000 and the network fix 2000, so the newer GPS fix at 1.5, 2.5
+        // is the one expected, not the network fix.
+        Application app = deviceWithFixes(3000, 2000);
+        GoogleMap map = shownMap(new Intent(app, ViewMapActivity.class)
+                .putExtra(app.getString(R.string.key_latitude), "0.0"));
+        assertEquals(new LatLng(1.5, 2.5), map.getMarkers().get(0).getPosition());
     }
 
     private static Location fix(String provider, double latitude, double longitude, long time) {
